Recomputing S-group brackets after import always replaces a pair of brackets with one rectangular bracket whenever the merge conditions hold. A caller that wants the pair refreshed against the current bonds, but kept as two brackets (for example, to preserve the layout the file described), has no way to ask for that today. Add an option to recompute without merging, keeping current behaviour as the default.

Today recalcBrackets walks every S-group of the molecule with GUI contraction forced on. For each S-group with exactly two brackets it calls updateBracket on both, collects the end points 0 and 3 of each into bracketCoords, and then builds a rectangle from them. The only case where the pair survives is a RepeatingUnitSgroup with crossing bonds whose four end points do not form a rectangle. Every other two-bracket group ends up with initBrackets followed by a single bracket of orientation 5. So the refresh and the merge are one inseparable step, and anyone who needs only the refresh has to copy the loop or live with the merge.

I want to split them with a boolean. The existing two-argument recalcBrackets stays and delegates with merging switched on, so any current caller gets exactly what it gets now. A new three-argument overload takes mergePairs. When it is false, the loop still updates both brackets through the same updateBracket calls and then moves on to the next S-group before any rectangle is built. Using continue right after the two updates keeps the rest of the body untouched, and the contraction state is still restored after the loop, because the continue only leaves the current iteration.

I considered putting the check next to the newBracket != null test instead, so the rectangle would be built and then thrown away. That does pointless work and reads worse than stopping right after the update. I also considered letting the flag widen the set of processed S-groups to any bracket count, but updateBracket is only exercised on pairs today, and widening it would change which groups are touched, which is a separate question. The comment above the count check claims only two-bracket groups are merged; I reword it so it says they are updated and merged only when mergePairs is set.

As an example, take a repeating unit with two brackets, crossing bonds, and end points that do form a rectangle. With the old call or with mergePairs true, both brackets are updated, then replaced, and the group ends with one bracket of orientation 5 and the first bracket's type. With mergePairs false, both brackets are updated in place and the group still has two brackets with their own orientation. A repeating unit with crossing bonds whose end points do not form a rectangle behaves the same either way, since it was never merged.

A test should pin down that the two-argument call still merges such a rectangular pair into one bracket, that the three-argument call with false leaves getBracketCount at 2, and that the GUI contraction flag returns to its previous value in both modes. S-groups with zero, one or three brackets must come out untouched in both modes.

@@ -215,6 +215,18 @@
     }
 
     public static void recalcBrackets(Molecule mol, double avgBL) {
+        recalcBrackets(mol, avgBL, true);
+    }
+
+    /**
+     * Recalculates the brackets of every S-group that has exactly two of them.
+     *
+     * @param mol        the molecule whose S-groups are processed
+     * @param avgBL      average bond length
+     * @param mergePairs whether a pair of brackets may be replaced by one rectangular bracket;
+     *                   if false, both brackets are only updated and kept
+     */
+    public static void recalcBrackets(Molecule mol, double avgBL, boolean mergePairs) {
         Sgroup sg;
         MBracket newBracket = null;
         // Contraction is forced on while brackets are recomputed and restored afterwards.
@@ -223,14 +235,19 @@
         for (int i = 0; i < mol.getSgroupCount(); i++) {
             sg = mol.getSgroup(i);
             ArrayList brs = sg.getBrackets();
-            // Only S-groups with exactly two brackets are merged. Points 0 and 3 of each are their
-            // end points.
+            // Only S-groups with exactly two brackets are updated, and merged when mergePairs is
+            // set. Points 0 and 3 of each are their end points.
             if (sg.getBracketCount() == 2) {
 
                 DPoint3[] bracketCoords = new DPoint3[4];
 
                 updateBracket((MBracket)brs.get(0), sg, avgBL);
                 updateBracket((MBracket)brs.get(1), sg, avgBL);
+
+                if (!mergePairs) {
+                    // Both updated brackets stay; no rectangle replaces them.
+                    continue;
+                }
 
                 bracketCoords[0] = ((MBracket)brs.get(0)).getPoint(0).getLocation();
                 bracketCoords[1] = ((MBracket)brs.get(0)).getPoint(3).getLocation();
